Right now a recorded event whose playback details are not ready looks finished: when the server answers successfully but without data, fetching the video info reports SUCCESS with null data at once. A screen that wants the recording has to start the whole fetch again, and that sends it back through LOADING.

Let whoever creates the repository ask for such an empty answer to be checked again a limited number of times, with a pause in between, before the result is reported. Collectors should still see a single LOADING and one final result. Without that request, nothing changes.

Today fetchVideoInfo makes one call to getApsaraDetailRecordedEvent and turns whatever comes back into a final Resource. If the response is successful, it emits SUCCESS with response.body()?.data, and the existing comment states that a missing body or missing data still reports SUCCESS with null data. So "the request worked" and "there is something to play" end up under the same status, and the flow completes right after it.

For a recorded event, an empty answer is probably often temporary, because the recording may still be processing when someone opens it. I infer that from the purpose of the endpoint and not from anything the code states, so the new behaviour has to be something a caller opts into. The only remedy a collector has now is to collect again, which emits another LOADING and leaves the counting and waiting to each view model.

I want the waiting to happen inside the flow, between the LOADING and the final emit. A retry operator around the whole flow would be the obvious alternative, but it restarts the builder, so LOADING would be emitted again on each round. It also reacts to exceptions, and an empty successful response is not an exception. A small loop around the service call avoids both problems and keeps the sequence that the header comment promises: LOADING first, then a SUCCESS or an ERROR.

The option belongs on the constructor. fetchVideoInfo is an override from ApsaraInfoSource, so its signature is not mine to extend here. The two view models that create this repository pass only the application context. I therefore give emptyDataRechecks a default of 0 and recheckDelayMillis a default of 5000, which keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that a constructor taking just a Context still exists for any Java caller.

Take a repository created with only a context and a server that first answers 200 with null data. The present lines emit LOADING and then SUCCESS with null. The new lines give the same two values after one request, because rechecksLeft starts at 0 and the loop body never runs. With emptyDataRechecks set to 2 and data arriving on the second request, the collector gets LOADING, then after a pause of 5 seconds SUCCESS with the data. The third request is never sent, because the loop condition fails as soon as data is present.

If the data never arrives, the same setting of 2 leads to three requests and two pauses, so about 10 seconds plus request time, and then SUCCESS with null data. I keep that final result instead of turning it into an ERROR, since collectors already have to cope with a SUCCESS that carries nothing, and inventing a new error for it would be a separate decision. The comment above the emit has to say that this now happens only once the rechecks are used up.

Failures do not trigger a recheck. The loop continues only while response.isSuccessful is true, so a 404 on the first request goes straight to the else branch, as it does now. A 500 on a later recheck also leaves the loop and is reported as ERROR from that latest response. An exception thrown during a recheck takes the same route as one thrown by the first request and becomes an ERROR, so an earlier empty success does not mask it.

The pause uses delay, which suspends and does not hold a Dispatchers.IO thread. It is also cancellable, so when the collector goes away during a pause, no further request is sent. I reject a negative recheck count and a pause that is not positive when the repository is constructed. A negative count would silently mean the same as 0, and a pause of zero would send the requests back to back, so both are more likely mistakes than intentions.

A test should pin down the emitted sequence and the number of requests together. The useful cases are the default with an empty answer, data arriving on a recheck, data never arriving, and a non-2xx answer on a recheck, each with exactly one LOADING. Since apiService is built inside the class, such a test probably needs a stubbed HTTP layer under the client, and a short recheckDelayMillis keeps it quick.

@@ -2,6 +2,8 @@
  * Loads playback details for a recorded event through an authenticated Retrofit service and
  * reports progress as Resource values. Each collection emits LOADING first, then a SUCCESS or an
  * ERROR. Any exception thrown while fetching becomes an ERROR instead of reaching the collector.
+ * On request, a successful response without data is checked again a limited number of times before
+ * the result is reported.
  */
 package com.telvazo.live.legacy.features.recordedevent.repo
 
@@ -14,6 +16,7 @@
 import com.telvazo.android.data.repo.apsara.ApsaraAPIService
 import com.telvazo.live.legacy.okhttp.OkHttpClientProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,9 +24,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RecordedEventRepository(
+/**
+ * @param emptyDataRechecks how many more times to ask for the playback details while the server
+ * answers successfully but without data. With 0, the first response is always reported.
+ * @param recheckDelayMillis how long to wait before each of those further requests.
+ */
+class RecordedEventRepository @JvmOverloads constructor(
     context: Context,
+    private val emptyDataRechecks: Int = 0,
+    private val recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS,
 ) : ApsaraInfoSource {
+    init {
+        require(emptyDataRechecks >= 0) {
+            "emptyDataRechecks must not be negative: $emptyDataRechecks"
+        }
+        require(recheckDelayMillis > 0) {
+            "recheckDelayMillis must be positive: $recheckDelayMillis"
+        }
+    }
+
     /**
      * Built once per repository, with the authenticated OkHttp client; Gson maps JSON bodies onto
      * the service's response types.
@@ -44,13 +63,25 @@
             emit(Resource(Status.LOADING, null, null))
             // Runs on Dispatchers.IO because of the flowOn below, so collecting on the main thread
             // does not block it.
-            val response = apiService.getApsaraDetailRecordedEvent(liveEventId)
+            var response = apiService.getApsaraDetailRecordedEvent(liveEventId)
+            // Only an empty success is worth asking about again; a non-2xx response ends the loop
+            // and is reported below. The collector stays in the LOADING state emitted above.
+            var rechecksLeft = emptyDataRechecks
+            while (
+                rechecksLeft > 0 &&
+                response.isSuccessful &&
+                response.body()?.data == null
+            ) {
+                delay(recheckDelayMillis)
+                response = apiService.getApsaraDetailRecordedEvent(liveEventId)
+                rechecksLeft--
+            }
             if (response.isSuccessful) {
                 val result =
                     response.body()
                         ?.data
-                // A successful response with no body or no data still reports SUCCESS, with null
-                // data.
+                // Once the rechecks are used up, a successful response with no body or no data
+                // still reports SUCCESS, with null data.
                 emit(Resource(Status.SUCCESS, result, null))
             } else {
                 // Non-2xx responses become an ApiError carrying the HTTP code, the status message
@@ -74,4 +105,8 @@
             // exception message but has no body.
             emit(Resource(Status.ERROR, null, apiError))
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 5_000L
+    }
 }
